Callers of the note sender have no way to know when a note has actually gone through. The server's message is only shown as a toast, so the calling screen cannot react to a successful send, for example by updating its own state. An optional way to be told about a successful send is wanted.

Today the send flow ends inside `sendCallback.onData`. It shows the server's message with `ToastUtils.show(context, (CharSequence) baseBean.getMsg())` whatever the reply code is, and nothing else happens. The caller creates a `ChatMessageSender` from a view's context, calls `checkBeforeSend`, and then loses track of the outcome. The flow is asynchronous and passes through a confirmation dialog, so the caller can only learn the result through a callback.

I want an optional listener interface on the sender with a setter, and `sendCallback.onData` calls it when the reply means success. I use the same rule the check step uses, code 1. For the send endpoint this probably also means success, but that still has to be checked against the server. I considered passing the listener into the constructor or into `checkBeforeSend`. That would change signatures that the existing caller relies on. A setter leaves `new ChatMessageSender(view.getContext())` and `checkBeforeSend(int)` exactly as they are. The listener takes no arguments. That keeps `sendCallback` shared, so the comment saying its handling does not depend on the target user stays true.

Some edge cases. When no listener is set, behaviour is exactly as today: the toast shows and nothing else runs, so the null check matters. The toast still comes first and always shows, so the listener is called after it and only for code 1. Network errors in either step go to `onError`, and a check code other than 1 never reaches the send step, so they never call the listener. Cancelling the dialog does not call it either. A test should pin down three things: code 1 calls the listener once, any other code shows the toast but does not call it, and an unset listener causes no failure.

For example, with a listener set, a send reply with code 1 and some message text shows that text and then calls `onChatMessageSent` once. Before this change it only showed the text. A reply with code 0 shows its message in both versions and calls nothing.

@@ -25,6 +25,19 @@
 
     public ChatMessageSender(Context context) {
         this.context = context;
+    }
+
+    private OnChatMessageSentListener onSentListener;
+
+    /**
+     * 小纸条发送成功回调
+     */
+    public interface OnChatMessageSentListener {
+        void onChatMessageSent();
+    }
+
+    public void setOnChatMessageSentListener(OnChatMessageSentListener listener) {
+        this.onSentListener = listener;
     }
 
     /**
@@ -101,6 +114,10 @@
         public void onData(BaseBean baseBean) {
             // The server's message is shown whatever the reply code is.
             ToastUtils.show(context, (CharSequence) baseBean.getMsg());
+            // Only a reply with code 1 counts as a sent note for the listener.
+            if (baseBean.getCode() == 1 && onSentListener != null) {
+                onSentListener.onChatMessageSent();
+            }
         }
     };
 
